In the point settle frame, the rule that the proposed target date lies one day after the last settle date for carry forward, and one day before it for carry backward, is written out separately in three places: when a pick is corrected, after a successful run, and after a hierarchy's status is loaded. The last two also each format the last settle date for display. Anyone changing the rule or the display has to find every copy, and a missed one would make the frame contradict itself. State each rule once, with no change in what the user sees.

The present code works out the proposed target date three times. The picker listener does it when a pick falls on the wrong side of the last settle date, the hook after a run does it once the service call has succeeded, and the hook after a status load does it for the chosen hierarchy. Each time a Calendar is set to lastSettleDate, moved by carryForwardRadio.isSelected() ? 1 : -1 days, and handed to settleDatePicker. The two hooks also build the same yyyy-MM-dd SimpleDateFormat to fill lastSettleDateField.

Nothing is wrong with the results today, since the three copies agree. The weakness is that they have to agree. The listener rejects any date that is not strictly past lastSettleDate in the selected direction, and the hooks rely on their own proposal already passing that check. If someone changed the step in one hook only, the listener could quietly overrule it, or the two hooks could propose different dates from the same last settle date.

I want one method that proposes the date, proposeSettleDate, and a second one, showSettleDates, that writes the last settle date into the field and then calls the first. I keep them apart because the listener needs only the proposal. A correction in the picker does not alter the last settle date, so rewriting the text field there would be needless work and would blur what the listener is for.

I considered passing the new last settle date into the shared method and letting it assign the field. That would hide a state change inside something that otherwise only presents values, and it would force me to rearrange the status hook, where lastSettleDate is already assigned before the display begins. Leaving the assignments in the hooks is simpler: each hook decides what the last settle date is, and the shared methods read it. Another option is to set the picker to lastSettleDate itself and let the listener push it one day on, but that makes the proposal depend on a side effect of an event, so I prefer the explicit step.

Take a last settle date of 2024-03-10 with carry forward selected. If the user picks 2024-03-08, the listener's comparison is at or below zero, so the present lines move the picker to 2024-03-11, and the new lines do the same through proposeSettleDate. For a backward run that has just finished with 2024-03-31 in the picker, the present hook shows 2024-03-31 as the last settle date and proposes 2024-03-30. With the new lines the field reads 2024-03-31 and the picker goes to 2024-03-30 as well.

Order matters in the hooks. lastSettleDate has to be assigned before the picker is set, because the picker's change event compares against it. Both hooks keep the assignment ahead of the call, and the text is still set before the picker. The event that proposeSettleDate raises when called from the listener finds a date one day past the last settle date on the correct side, so it makes no further correction and there is no loop.

The proposal needs a non-null lastSettleDate, and I state that in its comment instead of adding a guard. In the run hook an empty picker would already fail today when the date is formatted, and it fails at the same step afterwards, so I am not changing that. The comments need care too: the one about reusing the Calendar in the status hook no longer applies, and the one in the listener that speaks of "this setDate" has to refer to the call inside the shared method.

A test should pin down the visible results, not the helpers. With either direction selected, a status load and a finished run should each show the last settle date as yyyy-MM-dd and leave the picker one day beyond it. A pick equal to the last settle date should be corrected to that same day, while a pick already on the right side should stay. A date at a month end, such as 2024-03-31 moving forward to 2024-04-01, is worth including.

@@ -150,6 +150,28 @@
 		// Runs inside the opening worker's work method, off the event thread; its RecordSet
 		// becomes the hook's result.
 		return SysUnitHierarchyHelper.getJoinedRecordSet();
+	}
+
+	/**
+	 * Moves the picker to the next target in the selected direction: one day after the last settle
+	 * date for carry forward, one day before it for carry backward. lastSettleDate must be set.
+	 */
+	private void proposeSettleDate() {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(lastSettleDate);
+		calendar.add(Calendar.DATE, carryForwardRadio.isSelected() ? 1 : -1);
+
+		settleDatePicker.setDate(calendar.getTime());
+	}
+
+	/**
+	 * Shows lastSettleDate in the read-only field and proposes the next target from it.
+	 */
+	private void showSettleDates() {
+		lastSettleDateField.setText(new SimpleDateFormat("yyyy-MM-dd").format(lastSettleDate));
+
+		proposeSettleDate();
 	}
 
 	private void fillUnitHierarchy(Object result) {
@@ -393,15 +415,9 @@
         	// resets the picker to D+1.
         	if (carryForwardRadio.isSelected() && settleDate.compareTo(lastSettleDate) <= 0 ||
         			carryBackwardRadio.isSelected() && settleDate.compareTo(lastSettleDate) >= 0) {
-        		Calendar calendar = Calendar.getInstance();
-        		
-        		calendar.setTime(lastSettleDate);
-        		
-        		calendar.add(Calendar.DATE, carryForwardRadio.isSelected() ? 1 : -1);
-        		
-				// This setDate fires the listener again, but D+1 or D-1 already meets the rule, so
-				// the second call changes nothing.
-				settleDatePicker.setDate(calendar.getTime());
+				// The setDate inside fires this listener again, but D+1 or D-1 already meets the
+				// rule, so the second call changes nothing.
+				proposeSettleDate();
         	}
         }
     }
@@ -560,20 +576,13 @@
 							DataModel.getDefault().getSentence("MSG_DONE"), getTitle(),
 							JOptionPane.INFORMATION_MESSAGE);
 
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// The date just settled or unsettled becomes the new last settle date shown in
 					// the read-only field.
 					lastSettleDate = settleDatePicker.getDate();
 					
-					lastSettleDateField.setText(sdf.format(settleDatePicker.getDate()));
-					
-					Calendar calendar = Calendar.getInstance();
-					
-					calendar.setTime(lastSettleDate);
 					// The next proposal steps one more day in the same direction, so with D just
 					// settled forward the picker moves to D+1, already valid for the listener.
-					calendar.add(Calendar.DATE, carryForwardRadio.isSelected() ? 1 : -1);
-					settleDatePicker.setDate(calendar.getTime());
+					showSettleDates();
 					
 				}
 			});
@@ -641,17 +650,9 @@
 						lastSettleDate=statusRS.getRecord(0).getField("LAST_STL_DATE").getDate();
 					}
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					
-					// The Calendar is reused; setTime replaces any value set in the null branch
-					// before the one-day step.
-					temp.setTime(lastSettleDate);
-					temp.add(Calendar.DATE, carryForwardRadio.isSelected() ? 1 : -1);
-					
-					lastSettleDateField.setText(sdf.format(lastSettleDate));
 					// Shows the last date and proposes the next target, which already satisfies
 					// the picker listener's rule.
-					settleDatePicker.setDate(temp.getTime());
+					showSettleDates();
 				}
 			});
 
